The move-history tests only check day marks across a page boundary, where every added move falls on the same day. Nothing checks that moves on different days inside a single load each get their own first-of-day mark. Nothing checks that a move arriving with a later page opens the detail for its own record rather than some other one. The only detail check uses row 0 of the first load. Both are things the screen does for every user who scrolls or keeps moves over several days. The suite should cover them, and the header comment should describe what the tests now cover.

The header comment says the screen marks the first move of each day, loads further moves a page at a time, and opens a detail screen that asks the server for a record's pens. It ends by saying that both tests confirm what was fetched. The first test opens the detail from row 0 of the first load and checks that the request body was recordId=31. The second test adds eleven moves on 2030-01-02 and waits until the adapter holds 13 items, which means the store already seeds two moves. It checks that page=2 was requested and that rows 0 and 11 carry the day mark while rows 9 and 10 do not.

This leaves two gaps. First, the day mark is only exercised where one long run of same-day moves meets the seeded moves. No test has two different added days sitting side by side in one load. A bug that compares each row against the wrong neighbour could still pass as long as row 11 happens to be marked.

Second, the detail screen is only reached from row 0 of the first response. Row 11 in the second test arrived with the page=2 request and was appended to the adapter's data. Nothing shows that such an appended row keeps its own record id when tapped. A screen that wires the click to data captured from the first load would still pass today.

For the first gap I want a new test. It seeds one move on 2030-01-03 and two moves on 2030-01-02, at 08:30:00 and 08:10:00, then opens the history screen directly. The second test shows that its 2030 moves are listed before the seeded ones, so the list appears to run newest day first. The expected layout is therefore: row 0 is the 2030-01-03 move, rows 1 and 2 are the 2030-01-02 moves, and rows 3 and 4 are the seeded moves.

Three added plus two seeded gives five rows, so I wait for an item count of exactly 5. Five is well under the ten that the second test had to exceed before paging, so this stays a single request. Under the expected behaviour, rows 0, 1 and 3 are marked and row 2 is not. Row 3 being marked follows from row 11 being marked in the second test, because it is the same first seeded move after a 2030 day.

For the second gap I extend the second test rather than write a new one. Its store setup already produces a page-two row, and repeating eleven inserts would be noise. After the day-mark assertions I scroll to position 11. I then await `findViewHolderForAdapterPosition(11)` being non-null, because a freshly appended row may not be laid out yet, and `getChildAt` indexes visible children rather than adapter positions. I click the row's `rl_detail` and follow into `ColumnRecordHistoryDetailActivity`.

I await the same "栏位：2-2" text the first test waits on, since the request and its reply arrive asynchronously. Then I assert that a `transfer/batchMovePigToFieldsForWaitBinds` request carried recordId=31. The first test establishes that the first seeded move listed is record 31. Row 11 in the second test is that same move, now placed after the added ones, and it came in the second response. If the appended rows kept a stale or shifted id, the body would differ and the assertion would fail.

I considered also asserting that the first load sent page=1, or that no page=3 request follows a short second page. Either would rest on request details this file does not show, so I leave them out. I also keep every existing assertion untouched. The row-11 click happens after all of them, so the day-mark checks still run against the same data.

The header comment has to change, because "Both tests" would become false with a third test. I reword it to cover the new ground: days within one load are marked separately, and a move loaded with a later page opens its own pens. No imports are needed. `RecyclerView`, `List`, `assertTrue`/`assertFalse`, `FarmStore.obj` and the adapter's `getData` are all already used. `findViewHolderForAdapterPosition` and `itemView` belong to the `RecyclerView` library the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the pen-move history screen. It is reached from the move screen's record row and lists
- * the stored moves, marking the first move of each day. Further moves load a page at a time as the
- * list scrolls, and a move opens a detail screen that asks the server for that record's pens. Both
- * tests confirm what the screen fetched through the server's store and request log.
+ * the stored moves, marking the first move of each day, whether the days share one load or span
+ * several. Further moves load a page at a time as the list scrolls, and a move opens a detail
+ * screen that asks the server for that record's pens, also when the move came with a later page.
+ * The tests confirm what the screen fetched through the server's store and request log.
  */
 package com.zm.function.column;
 
@@ -74,5 +75,37 @@
         assertFalse(shown.get(9).isDayTab());
         assertFalse(shown.get(10).isDayTab());
         assertTrue(shown.get(11).isDayTab());
+
+        // Row 11 arrived with the second request; opening it must still ask for that move's own
+        // pens, which are those of seeded record 31. The row is looked up by adapter position,
+        // because the visible children no longer start at row 0 after the scroll.
+        list.scrollToPosition(11);
+        await(() -> list.findViewHolderForAdapterPosition(11) != null);
+        list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.rl_detail).performClick();
+        ColumnRecordHistoryDetailActivity detail = follow(activity);
+        await(() -> texts(detail).contains("栏位：2-2"));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("transfer/batchMovePigToFieldsForWaitBinds") && r.body().equals("recordId=31")));
+    }
+
+    @Test
+    public void eachDayInOneLoadStartsWithItsOwnMark() {
+        // One move on 2030-01-03 and two on 2030-01-02; newer days are listed first, so the rows
+        // run 2030-01-03, then 2030-01-02 twice, then the two seeded moves, all in one load.
+        server.store().add("transferRecords", FarmStore.obj("farmId", "1", "date", "2030-01-03", "time", "09:00:00",
+                "outHouseAbbrs", "分娩1舍", "inHouseAbbrs", "配怀1舍", "transferEmploy", "管理员", "transferAmount", 1));
+        for (String time : new String[]{"08:30:00", "08:10:00"}) {
+            server.store().add("transferRecords", FarmStore.obj("farmId", "1", "date", "2030-01-02", "time", time,
+                    "outHouseAbbrs", "分娩1舍", "inHouseAbbrs", "配怀1舍", "transferEmploy", "管理员", "transferAmount", 1));
+        }
+        ColumnRecordHistoryActivity activity = open(ActivityIntent::toColumnRecordHistoryActivity);
+        RecyclerView list = ((ActivityColumnRecordHistoryBinding) binding(activity)).rvList;
+        await(() -> list.getAdapter().getItemCount() == 5);
+        List<ColumnRecordHistoryBean> shown = ((ColumnRecordHistoryAdapter) list.getAdapter()).getData();
+        // Each day's first row is marked, the second move of 2030-01-02 is not, and the seeded
+        // moves start their own day after it.
+        assertTrue(shown.get(0).isDayTab());
+        assertTrue(shown.get(1).isDayTab());
+        assertFalse(shown.get(2).isDayTab());
+        assertTrue(shown.get(3).isDayTab());
     }
 }
